The half-ring chart is display-only today. A user cannot tap a segment to single it out, and the hosting screen cannot learn which item was touched.

When a screen registers for item taps, tapping a segment should emphasise it, fade the other segments with their lines and titles, and report the item's position and whether it is now selected. Tapping it again clears the selection. Items that only contribute colour are not selectable, and new data starts unselected. Code can also read or set the selection. Screens that use none of this keep today's appearance and touch behaviour.

The view currently turns its data into pixels and stops there. drawItemList paints every arc with item.color, and drawCommentList paints every connecting line with item.color and every title with one shared text paint. Nothing in this path distinguishes one item from another beyond its colour and its onlyDrawColor flag, and the view holds no notion of a current item. A user who wants to follow one segment to its title has only the thin connecting line to go by, and the screen hosting the chart gets no signal about which segment was touched.

The information needed for hit testing already exists once the view is measured. mCenterX, mCenterY, mInnerRadius and mOuterRadius describe the ring, and each item carries startAngle and swipeAngle, which the drawing code passes straight to drawArc. A touch therefore converts to a distance and an angle around the centre, and those two numbers identify the segment. That conversion belongs in this class, because a host could only do it by duplicating private geometry.

For emphasis I fade the other items rather than enlarge the selected one. A wider stroke would grow outward towards the titles and, on a chart that fills its width, past the view's edge. It would also make the separators too short, because they run exactly from mInnerRadius to mOuterRadius. Fading leaves all geometry alone, so a selection needs only invalidate() and no new layout pass.

The fade multiplies the colour's own alpha by 0.4 instead of overwriting it. An opaque item with alpha 255 becomes 102, and an item that is already half transparent at 128 becomes 51. The same function handles the arc, the connecting line and the title colour, so the three parts of an item always fade together. With no selection it returns the colour it was given, so the arcs and lines get item.color as they do now, and the titles get mCommentTopTextColor, which is the colour configured for them.

The title colour needs some care because mCommentTopTextPaint is shared by all titles. If I changed it only for faded items, the next title would inherit the faded value. I therefore assign it for every title inside the loop, just before the text is drawn. The loop also needs the item's position now, so it iterates with withIndex().

Angles need one adjustment. The companion object states that the chart starts at -180 and sweeps 180 degrees, so the item angles probably run from -180 to 0. atan2 returns negative values for points above the centre, which matches directly. The exception is a point exactly level with the centre on the left side, where atan2 gives 180 instead of -180. Subtracting 360 from any positive result fixes that case, and points below the centre are rejected before the angle is computed.

Take a centre of (150, 120), an inner radius of 110, an outer radius of 120, a touch slop of 8 and two items of 90 degrees each. A touch at (70, 50) is 80 to the left of the centre and 70 above it, so the distance is about 106.3 and the angle about -138.8. Today that touch has no effect on the chart. With the new lines it falls in the band from 102 to 128 and between -180 and -90, so item 0 is hit. Item 0 keeps its colour, and item 1 drops from alpha 255 to 102.

A touch at (150, 60) in the same chart is only 60 from the centre, which lies in the hole of the ring, so no item is hit. Widening the band by the touch slop on both sides matters because the ring can be thin: the stroke in this example is 10 pixels, which is hard to hit with a finger. I take the platform's scaledTouchSlop rather than invent a pixel value of my own.

Touch handling must not disturb screens that already use the view as it is. onTouchEvent therefore always calls super first and returns its result unchanged when no item listener is registered or the view is disabled. An ordinary click listener on the whole view keeps working even alongside the item listener, because super still sees every event. The view claims a gesture for itself only when the finger goes down on a selectable segment, so touches elsewhere still pass to the parent unless super wants them.

A tap counts only if the finger goes down and comes up on the same item. Sliding to a neighbour before release does nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the pending item. I considered GestureDetector, but it would bring a second object and a callback class for what amounts to remembering one index between two events. The remaining looseness is that a long press released on the same segment also counts as a tap, which I accept.

Items with onlyDrawColor set need a decision. The drawing loop skips their title and line, so selecting one would fade every title and leave none to read. I treat them as not selectable, both for touches and for a selection set from code. A position outside the list is handled the same way and clears the selection, so callers do not need a separate range check.

Tapping the selected item again clears the selection, because otherwise a user could never return to the plain chart. The listener receives the position together with a flag that says whether the item is now selected, so a screen can show or hide details without tracking state itself. I pass the position rather than the item because the caller supplied the list and can look the item up. A selection set from code does not call the listener, which avoids a feedback loop when a screen sets the selection in response to a callback.

setData has to reset both the selected index and the pending touch, since a position in the old list means nothing in the new one. It only calls requestLayout() today, and a layout pass that ends with the same size is not guaranteed to repaint. The faded colours of the old selection could then stay on screen, so setData now calls invalidate() as well. The header comment claims that onDraw only reads values stored during measurement, which stops being true, so I reword it.

Tests should pin the hit testing first: a touch on each of two segments, one in the hole, one below the centre, and one level with the centre at the left end. Next come the toggle, which should report true and then false for the same position, a release on a neighbouring segment, and a cancelled gesture, where neither of the last two calls the listener. I would also check that an onlyDrawColor item cannot be selected, that setData returns the selection to -1, and that without an item listener onTouchEvent returns exactly what super returns.

@@ -4,8 +4,9 @@
  * SemicircleChartHelper, fills each item's start and sweep angles and requests layout. onMeasure,
  * only for an exact width, sizes the ring, asks the helper for the extra top height, fixes the
  * height, then calls receiveDrawInfo, which places the centre and lets the helper store each
- * label's points and title rect on the items. onDraw then only reads those stored values: arcs and
- * separators first, labels on top.
+ * label's points and title rect on the items. onDraw then reads those stored values: arcs and
+ * separators first, labels on top. While an item is selected, by a tap or by setSelectedIndex,
+ * onDraw fades all the others; a selection changes colours only, never the layout.
  */
 package com.peltelor.common.widget.chart.semicircle
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import com.peltelor.common.R
@@ -25,7 +28,9 @@
 import com.peltelor.common.widget.chart.utils.ChartDataUtils
 import com.peltelor.common.widget.chart.utils.DrawTextUtils
 import com.peltelor.common.widget.chart.utils.MathUtils
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -92,6 +97,16 @@
     private var mChartCommentHelper = SemicircleChartHelper()
 
     /**
+     * Position of the emphasised item in the item list, or NO_SELECTION.
+     */
+    private var mSelectedIndex = NO_SELECTION
+    /**
+     * Item under the finger when the current gesture began, or NO_SELECTION.
+     */
+    private var mTouchDownIndex = NO_SELECTION
+    private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
      * Angles are in degrees clockwise from the right; starting at -180 (left) and sweeping 180
      * passes through -90 (top) to 0 (right), the upper half.
      */
@@ -106,6 +121,10 @@
         private const val START_ANGLE = -180f
         /** 绘制角度 */
         private const val TOTAL_ANGLE = 180f
+        /** Share of its own alpha that an item keeps while another item is selected */
+        private const val UNSELECTED_ALPHA_RATIO = 0.4f
+        /** Selected index when no item is selected */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -251,7 +270,7 @@
 
         for (i in 0 until size) {
             val item = itemList[i]
-            mChartPaint.color = item.color
+            mChartPaint.color = getDisplayColor(i, item.color)
             //draw pie arc
             canvas.drawArc(mChartRectF, item.startAngle, item.swipeAngle, false, mChartPaint)
             // The last item ends at the chart's right edge, not at a neighbour, so three items
@@ -285,12 +304,14 @@
         }
 
 
-        for (item in itemList) {
+        for ((index, item) in itemList.withIndex()) {
             // Such items still have their arc drawn; only the title and its connecting line are
             // skipped.
             if (item.onlyDrawColor) continue;
+            // The paint is shared by all titles, so its colour is set again for each of them.
+            mCommentTopTextPaint.color = getDisplayColor(index, mCommentTopTextColor)
             DrawTextUtils.drawTextOnRectCenter(canvas, mCommentTopTextPaint, item.title, item.titleRect)
-            mCommentLinePaint.color = item.color
+            mCommentLinePaint.color = getDisplayColor(index, item.color)
 
             val firstPoint = item.firstPoint
             val secondPoint = item.secondPoint
@@ -303,6 +324,115 @@
         }
 
 
+    }
+
+    /**
+     * The given colour, faded if another item than the one at index is selected.
+     */
+    @ColorInt
+    private fun getDisplayColor(index: Int, @ColorInt color: Int): Int {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex == index) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * UNSELECTED_ALPHA_RATIO).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Items that only draw their colour have no title to single out, so they are not selectable.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        val item = mData?.itemList?.getOrNull(index) ?: return false
+        return !item.onlyDrawColor
+    }
+
+    /**
+     * Finds the selectable item whose arc lies under a point of the view.
+     * @return position in the item list, or NO_SELECTION
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        val itemList = mData?.itemList ?: return NO_SELECTION
+
+        val dx = x - mCenterX
+        val dy = y - mCenterY
+        // Only the upper half-circle is drawn.
+        if (mRadius <= 0f || dy > 0f) {
+            return NO_SELECTION
+        }
+
+        // The ring may be only a few pixels wide, so it is widened by the touch slop on each side.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val distance = hypot(dx, dy)
+        if (distance < mInnerRadius - slop || distance > mOuterRadius + slop) {
+            return NO_SELECTION
+        }
+
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Level with the centre on the left side, atan2 gives 180 where the chart starts at -180.
+        if (angle > 0f) {
+            angle -= 360f
+        }
+
+        for ((index, item) in itemList.withIndex()) {
+            if (angle >= item.startAngle && angle <= item.startAngle + item.swipeAngle) {
+                return if (isSelectable(index)) index else NO_SELECTION
+            }
+        }
+        return NO_SELECTION
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Super always sees the event, so a click listener on the whole view keeps working.
+        val handledBySuper = super.onTouchEvent(event)
+        if (mOnItemClickListener == null || !isEnabled) {
+            return handledBySuper
+        }
+        return handleItemTouch(event) || handledBySuper
+    }
+
+    /**
+     * A tap counts only when the finger goes down and comes up on the same item.
+     */
+    private fun handleItemTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownIndex = findItemIndex(event.x, event.y)
+        }
+
+        val downIndex = mTouchDownIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mTouchDownIndex = NO_SELECTION
+                if (downIndex != NO_SELECTION && findItemIndex(event.x, event.y) == downIndex) {
+                    // Tapping the selected item again clears the selection.
+                    val selected = downIndex != mSelectedIndex
+                    setSelectedIndex(if (selected) downIndex else NO_SELECTION)
+                    mOnItemClickListener?.onItemClick(downIndex, selected)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mTouchDownIndex = NO_SELECTION
+        }
+        return downIndex != NO_SELECTION
+    }
+
+    /**
+     * Items react to taps only while a listener is set; removing it keeps the current selection.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mOnItemClickListener = listener
+    }
+
+    fun getSelectedIndex(): Int = mSelectedIndex
+
+    /**
+     * Selects an item without calling the listener. NO_SELECTION, or the position of an item that
+     * does not exist or is not selectable, clears the selection.
+     */
+    fun setSelectedIndex(index: Int) {
+        val newIndex = if (isSelectable(index)) index else NO_SELECTION
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -377,6 +507,10 @@
     fun setData(data: ChartData?) {
         mData = data
 
+        // Positions in the old list mean nothing in the new one.
+        mSelectedIndex = NO_SELECTION
+        mTouchDownIndex = NO_SELECTION
+
         // The helper shares this list, so the angles written next are what it reads when placing
         // labels.
         mChartCommentHelper.mList = mData?.itemList
@@ -386,6 +520,8 @@
 
         //request layout , function onMeasure will called
         requestLayout()
+        // A layout that ends with the same size may not repaint by itself.
+        invalidate()
 
 
     }
@@ -395,4 +531,12 @@
      */
     class PointPair(val inner: PointF, val outer: PointF)
 
+    interface OnItemClickListener {
+        /**
+         * @param index position of the tapped item in the item list
+         * @param selected true if the tap selected the item, false if it cleared the selection
+         */
+        fun onItemClick(index: Int, selected: Boolean)
+    }
+
 }
